The third-level category screen only lets the user tick categories one row at a time. When a second-level category has many children and the user wants all or none of them, that means tapping through every row, and at the end nothing tells them whether every row is ticked. The screen needs a one-tap way to select every category, and to clear them all once everything is selected. The title bar label should show which of the two a tap will do. Submit must keep returning the same list, with the flags as the user left them.

Today the activity reads a Bundle named list from its intent, puts its title on the TitleBar, and takes the list stored under twoCategory as selectedCategories. The adapter click listener calls toggleSelect, which flips isSelect on one bean and calls notifyDataSetChanged. Submit puts the same list back under threeCount with result code 30. The only way to change selection state is per row, which is the gap this change closes.

The natural home for a bulk action is the title bar this screen already owns. TitleBar has a right-hand text slot that is unused here, and the rest of the screen is a plain RecyclerView plus a submit button. Adding a header row to the adapter would mean changing SubCategoryAdapter, which other screens probably share, and would shift every position that toggleSelect indexes into selectedCategories. Putting the action in the title bar keeps the adapter, the positions and the returned list exactly as they are.

The label should say what the next tap will do. When every category is selected it reads 取消全选 and the tap clears every flag. Otherwise it reads 全选 and the tap sets every flag. This means a partially selected list is treated as "not all selected", so the first tap fills it in rather than wiping the user's partial choice. That is the usual behaviour of such a toggle, and it never discards work without showing first that everything is ticked.

I wire the click through titleBar.getRightView().setOnClickListener with a lambda, matching the lambda style already used for the adapter listener in initData. The base activity probably installs its own title bar listener for the back arrow, because it is told the bar's id through getTitleBarId. Setting a click listener directly on the right view only replaces handling for that one child, so the left side should keep working. That still has to be checked on a device. I do the wiring in setListener right after selectedCategories is assigned, because only then does the label have the real list to inspect.

Three private helpers carry the logic. isAllSelected walks the list and returns false at the first bean whose isSelect is false, and true if none is found. toggleAll computes the target state as the negation of isAllSelected, writes it to every bean, then calls adapter.notifyDataSetChanged and refreshes the label. updateSelectAllLabel sets the right title to one of two constants. I keep the two label texts as private static final fields, not scattered literals, so both call sites agree.

toggleSelect also has to refresh the label. If the user ticks the last unticked row by hand, the label must turn into 取消全选. If they then untick any row, it must turn back into 全选. So one call to updateSelectAllLabel goes after the existing notifyDataSetChanged there. The per-row flip itself stays as it is.

For edge cases, start with an empty list. Vacuously "all selected" would show 取消全选 on a screen with nothing to clear, which reads wrong. So isAllSelected returns false for an empty list, the label shows 全选, and toggleAll returns early without touching the adapter. The list can also be null when the bundle carries no twoCategory entry. Before this change that case would only fail once the adapter or a row tap touched the list. Now setListener calls updateSelectAllLabel immediately. Letting that throw would make the screen crash earlier than it does today, so both helpers treat null the same as empty. That is not a general null guard. It only keeps the new label from changing when the screen fails.

toggleAll calls adapter.notifyDataSetChanged, and the adapter is created in initView. The comment there implies setListener is expected to run first. So at the moment setListener wires the click, adapter may still be null. That is harmless, because the lambda only runs on a user tap, long after both methods have run. updateSelectAllLabel, the one helper called directly from setListener, never touches the adapter.

Here is an example. The caller sends three categories flagged true, false, false. Today the user must tap rows two and three to select everything, and submit returns true, true, true. With the new lines the label starts as 全选 because the second bean is unselected. One tap on it sets all three to true, redraws the list, and switches the label to 取消全选. Submit then returns true, true, true, the same result as before. A second tap would set all three to false, and submit would return false, false, false.

Another example is a list of two already flagged true, true. The label opens as 取消全选. If the user taps the first row, toggleSelect sets it false and the label returns to 全选. Tapping 全选 then restores true, true.

Nothing in the result contract changes. The extra name threeCount, the result code 30 and the list object handed back are untouched, so the caller that checks for request code 3 and result code 30 keeps working. The bulk toggle writes to the same beans that toggleSelect writes to, so the flags travel back exactly as before. I update the header comment and the comment on selectedCategories so they say the list can also be edited in bulk from the title bar.

A test should pin down four things. After setListener with a partially selected list, the right title reads 全选. One click sets every isSelect to true and the label reads 取消全选. A second click clears every flag. An empty list leaves the label at 全选 and the click changes nothing. Another test should tick the last unselected row through the item listener and check that the label flips, since that path goes through toggleSelect and not toggleAll.

The label texts are hard-coded Chinese literals, in line with the Chinese comments already in this file. Moving them to string resources would mean touching files outside this one, so that is left for later.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of third-level categories sent by the caller and lets the user toggle each one. The
+ * Shows a list of third-level categories sent by the caller and lets the user toggle each one, or
+ * select or clear all of them at once from the right side of the title bar. The
  * caller supplies a Bundle extra named list, holding a title and the list under twoCategory.
  * Submit sends the same list back, with its select flags changed, as result code 30 under
  * threeCount.
@@ -34,10 +35,16 @@
     TitleBar titleBar;
 
 
+    /** Title bar label while at least one category is unselected; a tap selects them all. */
+    private static final String SELECT_ALL = "全选";
+    /** Title bar label while every category is selected; a tap clears them all. */
+    private static final String CLEAR_ALL = "取消全选";
+
     private SubCategoryAdapter adapter;
     /**
-     * Starts empty and is replaced by the caller's list in setListener. Toggles edit its elements,
-     * and the submit handler sends the list back.
+     * Starts empty and is replaced by the caller's list in setListener. Row toggles and the
+     * select-all action in the title bar edit its elements, and the submit handler sends the list
+     * back.
      */
     private ArrayList<NiceCategoryListBean.DataBean.ListBean.CategoryBeanX.CategoryBean> selectedCategories = new ArrayList<>();//三级分类
 
@@ -72,6 +79,10 @@
 
         selectedCategories = (ArrayList<NiceCategoryListBean.DataBean.ListBean.CategoryBeanX.CategoryBean>) list.getSerializable("twoCategory");
 
+        // The right side of the title bar selects every category, or clears them all once every
+        // category is already selected. Its label tells which of the two a tap will do.
+        titleBar.getRightView().setOnClickListener(v -> toggleAll());
+        updateSelectAllLabel();
     }
 
     @Override
@@ -124,6 +135,39 @@
             selectedCategories.get(position).setSelect(true);
         }
         adapter.notifyDataSetChanged();
+        updateSelectAllLabel();
+    }
+
+    //全选与全不选
+    private void toggleAll() {
+        // Selects every category unless all of them are already selected, in which case every
+        // flag is cleared. The beans are edited in place, like toggleSelect does.
+        if (selectedCategories == null || selectedCategories.isEmpty()) {
+            return;
+        }
+        boolean select = !isAllSelected();
+        for (NiceCategoryListBean.DataBean.ListBean.CategoryBeanX.CategoryBean category : selectedCategories) {
+            category.setSelect(select);
+        }
+        adapter.notifyDataSetChanged();
+        updateSelectAllLabel();
+    }
+
+    // An empty list counts as not all selected, so the label never offers to clear nothing.
+    private boolean isAllSelected() {
+        if (selectedCategories == null || selectedCategories.isEmpty()) {
+            return false;
+        }
+        for (NiceCategoryListBean.DataBean.ListBean.CategoryBeanX.CategoryBean category : selectedCategories) {
+            if (!category.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateSelectAllLabel() {
+        titleBar.setRightTitle(isAllSelected() ? CLEAR_ALL : SELECT_ALL);
     }
 
 }
